One career entry can stop the whole player page from loading. If the competition or team of a single past season arrives without its image object, reading the response throws NullPointerException, and the player's name, current team and every other season are lost with it. A missing badge on one old season should cost only that season. The list already carries null entries for seasons that cannot be used, so such a season should be treated the same way. Complete responses must read exactly as before, and the player's own image, nationality and current team stay mandatory as they are.

The career function builds a season from its competition, season, team and stats objects. A competition or team that is absent is fine, because obj(...)?.let leaves null in that argument. A competition or team that is present is read strictly: its image goes through obj("image")!!, so a missing image object throws NullPointerException. Nothing in career catches that, so the exception leaves the function and ends the reading of the response.

That is out of proportion to the fault. A career can span many seasons, and the older ones are the likeliest to lack a badge, although that is my guess about the data and not something the code states. The file header already describes a way to lose a single season: null career entries stay null in the list, and the repository's mappers drop them. So I need no new signal. A season without a required image can simply use that slot.

Take a career with two entries. The first is complete, and the second has a competition with id "c9", name "Cup" and type "CUP" but no image. Under the present lines the first entry becomes a Career, and the second throws at the !!, so neither survives. Under the new lines careerCompetition finds no image and returns null, career returns null for that entry, and the list holds the first Career followed by null. If the second entry has no competition object at all, both versions give a Career whose competition is null, because the let block never runs.

The obvious smaller step is to null out only the faulty competition or team and keep the season's stats. I decide against it because of the team type. The comment beside TeamType.safeValueOf says that StatsMapper takes NATIONAL as an international team. If a national team without an image became a null team, its type would be gone, and its goals would probably be counted with the club seasons. A season missing from the career is a smaller error than one counted under the wrong heading. For the competition a null would be less harmful, but one rule for both objects is easier to explain and to test.

Another option is to wrap each entry in a try block and turn any failure into null. That would also swallow a ClassCastException from a field that changed its type, and a change in the response format could then empty the career without any sign of why. I want to tolerate one known gap, the absent image object, and let everything else fail as loudly as it does today. An empty string as the url would keep the season, but it invents an address that the server never sent, and I would have to check how every consumer of the url copes with it.

The leniency stays inside the career. The player's own image, the nationality and the current team keep the strict reading, and the comment above player now says so. These are single values without a list slot that means "dropped". Reading a current team as null because its badge is missing would claim that the player has no club, which is a false statement about the player and not just a gap in the page.

In the code, the competition and the team each move into a function of their own that checks the image first and returns null without it. In career, the elvis operator after each call returns null from the whole function, which is possible because let is inline. That makes the return type nullable, so I declare it explicitly; a return inside an expression body needs that anyway. The arguments keep their order, and the exact type match keeps its comment, now beside the team function. The only caller-facing difference is a null entry where reading used to throw. The query's adapter is built from PlayerPageSchema as a whole, so it needs no change.

The cost is that a dropped season disappears quietly, and any totals computed from the career leave it out. I accept that, because today the alternative is no page at all. An image object that is present but has an unusable url is still read with str("url") as before, so I do not widen the tolerance to that case.

A test should pin down four things. A competition without an image gives null at that index while its neighbours are still read. A team without an image does the same, best checked with type "NATIONAL", since that case decides the design. An entry with no team object still gives a Career with a null team. And a player without an image still throws NullPointerException, so that the leniency does not spread by accident.

@@ -3,7 +3,9 @@
  * "playerPage" map and the mapping fragment, [player] reads the player object, and [player] hands
  * each career entry to [career], which builds one season's competition, season, team and stats.
  * Fields read by a plain cast throw ClassCastException on a value of another type. Null career
- * entries stay null in the list, and the repository's mappers drop them.
+ * entries stay null in the list, and the repository's mappers drop them. An entry whose
+ * competition or team has no image object is read as null too, so that it costs one season and
+ * not the whole page.
  */
 package unnamed
 
@@ -25,8 +27,9 @@
         )
 
     /**
-     * Every image object (player, nationality, team, competition) must be present, since the !! on
-     * obj("image") throws NullPointerException otherwise. A position goes through the
+     * The image objects of the player, the nationality and the current team must be present, since
+     * the !! on obj("image") throws NullPointerException otherwise. Only the career entries can do
+     * without: there a missing image drops the entry. A position goes through the
      * case-insensitive PlayerPosition.safeValueOf, so "midfielder" reads as Midfielder and
      * "winger" as Unknown; a missing position stays null.
      */
@@ -50,25 +53,18 @@
     )
 
     /**
+     * Null when the competition or the team is served without its image object. The whole entry
+     * goes, not just the faulty object, because a season without its team can no longer be told
+     * apart as national or club. A competition or team that is itself missing is no fault and
+     * stays null in the entry.
+     *
      * The stats are passed by position, so their order must follow the Stats constructor. Only
      * minutesPerGoal is widened to Double, so a served 90 becomes 90.0.
      */
-    private fun career(c: Map<String, Any?>) = GetPlayerPageQuery.Career(
-        competition = c.obj("competition")?.let {
-            GetPlayerPageQuery.Competition(
-                it.str("id"), it.str("name"), GetPlayerPageQuery.CompetitionImage(it.obj("image")!!.str("url")),
-                CompetitionType.safeValueOf(it.str("type")),
-            )
-        },
+    private fun career(c: Map<String, Any?>): GetPlayerPageQuery.Career? = GetPlayerPageQuery.Career(
+        competition = c.obj("competition")?.let { careerCompetition(it) ?: return null },
         season = c.obj("season")?.let { GetPlayerPageQuery.Season(it.str("name"), it["active"] as Boolean?) },
-        team = c.obj("team")?.let {
-            // The type match is exact: only "NATIONAL" gives NATIONAL, which StatsMapper takes as
-            // an international team, and "national" reads as UNKNOWN__.
-            GetPlayerPageQuery.TypedTeam(
-                it.str("id"), it["name"] as String?, GetPlayerPageQuery.TypedTeamImage(it.obj("image")!!.str("url")),
-                TeamType.safeValueOf(it.str("type")),
-            )
-        },
+        team = c.obj("team")?.let { careerTeam(it) ?: return null },
         stats = c.obj("stats")?.let { s ->
             GetPlayerPageQuery.Stats(
                 s.int("appearances"), s.int("startingEleven"), s.int("minutesPlayed"), s.int("goals"),
@@ -82,4 +78,26 @@
             )
         },
     )
+
+    /** The competition of a career entry, or null when it has no image object. */
+    private fun careerCompetition(c: Map<String, Any?>): GetPlayerPageQuery.Competition? {
+        val image = c.obj("image") ?: return null
+        return GetPlayerPageQuery.Competition(
+            c.str("id"), c.str("name"), GetPlayerPageQuery.CompetitionImage(image.str("url")),
+            CompetitionType.safeValueOf(c.str("type")),
+        )
+    }
+
+    /**
+     * The team of a career entry, or null when it has no image object. The type match is exact:
+     * only "NATIONAL" gives NATIONAL, which StatsMapper takes as an international team, and
+     * "national" reads as UNKNOWN__.
+     */
+    private fun careerTeam(t: Map<String, Any?>): GetPlayerPageQuery.TypedTeam? {
+        val image = t.obj("image") ?: return null
+        return GetPlayerPageQuery.TypedTeam(
+            t.str("id"), t["name"] as String?, GetPlayerPageQuery.TypedTeamImage(image.str("url")),
+            TeamType.safeValueOf(t.str("type")),
+        )
+    }
 }
